The example proxy's message property only works one way. A message passed when the proxy is created, or set later through setMessage, is logged and then dropped. getMessage always answers "Hello World from my module", so scripts cannot read back what they wrote.

The property should return the most recent message given at creation or through the setter. It should fall back to the fixed greeting only when no message has been given, and the log output should stay as it is.

Right now the proxy has no state for the message. handleCreationDict checks whether the options contain a "message" key and only passes it to Log.d. setMessage logs "Tried setting module message to: " and throws the argument away. getMessage returns the literal "Hello World from my module". The header comment and the javadoc on setMessage describe this behaviour honestly, but it is still a defect. A property with a getter and a setter that ignore each other is not really a property. A script that writes `example.message = "Hi"` and then reads it gets the greeting back, and so does one that passes `{message: "Hi"}` at creation. The cause is simply that neither write path stores anything.

I will keep a private String field for the message and keep the greeting as a named default. The creation path and setMessage both update the field. getMessage returns the field, or the default when the field is null. I considered storing the value as a proxy property with setProperty, the same way the view reads "layout" through hasProperty and getProperty. This file never calls setProperty, though, and that call may trigger property-change handling I do not want to depend on. A plain field keeps the fix local.

I leave the field itself null and apply the default inside getMessage rather than initialising the field to the greeting. That way the result does not depend on whether handleCreationDict runs before field initialisers. With the fallback in the getter, a null from TiConvert.toString, or a script calling setMessage(null), simply restores the greeting instead of returning null. Both write paths go through one small helper, so they behave the same way.

The existing Log.d calls and their texts stay exactly as they are, and no new logging is added. The ExampleProxy tag therefore emits the same number of lines, which matters because the tests count the lines logged under that tag. The three comments that describe the value as only logged or discarded and the reads as fixed become false, so I rewrite the header sentence, the handleCreationDict comment and the setMessage javadoc.

A few examples show the change. With no "message" in the creation dict, getMessage returns "Hello World from my module" both before and after the fix. With `{message: "Hi"}` at creation it currently returns the greeting, and afterwards it returns "Hi". Calling setMessage("Bye") afterwards then yields "Bye", and calling setMessage(null) yields the greeting again. A test should cover the default, creation-dict seeding, setter override and the null reset, and should check that the log count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Proxy that builds a TiCompositeLayout view, choosing its arrangement from the layout property
- * and flagging it to auto-fill both dimensions. Message handling keeps no state: reads give a
- * fixed string, and writes, printMessage and creation options are only logged.
+ * and flagging it to auto-fill both dimensions. The message property keeps the latest value given
+ * in the creation options or through setMessage and falls back to a fixed greeting when none was
+ * given; printMessage only logs.
  */
 package net.zalsavia.utils;
 
@@ -60,11 +61,12 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		// The superclass processes the dict first; afterwards only the message key is looked at,
-		// and only for logging.
+		// logged and kept as the current message.
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			updateMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 
@@ -75,14 +77,25 @@
 	}
 
 	// Properties
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Null means no message was given, so getMessage falls back to DEFAULT_MESSAGE.
+	private String message;
+
+	private void updateMessage(String message) {
+		this.message = message;
+	}
+
 	public String getMessage() {
-		return "Hello World from my module";
+		return message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	/**
-	 * The argument is logged and discarded, so getMessage still returns the fixed string.
+	 * The argument is logged and kept, so getMessage returns it from now on. Passing null
+	 * restores the default greeting.
 	 */
 	public void setMessage(String message) {
 		Log.d(TAG, "Tried setting module message to: " + message);
+		updateMessage(message);
 	}
 }
